The list card always draws its bottom line as two parts with a separator between them, even when a part is empty. An item with only one part therefore shows a dangling separator, and an item with neither shows a separator alone. The separator should appear only between two non-empty parts. When both are empty, a card filled through `bind` should hide the bottom line, as it already hides an empty lozenge, and show it again on a later bind that has text. Hidden texts should keep nothing from an earlier item. Cards with both parts must look as they do today.

`getBottomText` builds its content as `"$start$separator$end"` without looking at either argument. That is right when both strings carry text, but the separator only means something between two things. If one string is empty, the separator stands at the beginning or the end of the line, and if both are empty it is all the line contains. `bind` then assigns that result to `bottom_tv` unconditionally, so the card has no way to leave the line out.

The same class already treats the lozenge differently. `setupLozenge` checks `text.isNotEmpty()` and sets the view to `View.GONE` when there is nothing to show. So the card has a rule for optional text, but the bottom line does not follow it. Whether empty parts are common in practice depends on the data behind each list, which I would have to check. The parameters are plain `String` values, though, and nothing in the signature rules out an empty one.

Two concrete inputs show the difference. With `left` empty and `right` equal to "2d ago", the present code produces the separator followed by "2d ago", together with a color span that runs from 0 to 0. The new code returns just "2d ago", in the view's own text color. With `left` equal to "Ann" and `right` empty, the present code produces "Ann" followed by the separator. The new code produces "Ann" alone, with the secondary color on indices 0 to 3.

With both parts present, for example "Ann" and "2d ago", the string is still built from the same template, and the span still covers the first `start.length` characters. Such a line is therefore identical to what is drawn today. With both parts empty, the present result is the bare separator, while the new result is an empty string. That empty result is what lets `bind` recognize that there is no bottom line to show.

The joining fix belongs in `getBottomText` and not in `bind`, because `bind` is not its only user. `SavedItemView` and `StarredItemView` call `getBottomText` themselves and assign the result to their bottom text view. Fixing the join at the source corrects the separator for them as well, and the signature and the `CharSequence` return type stay as they are. Filtering the arguments in `bind` would leave those two cards with the dangling separator.

Inside `getBottomText` I return `end` early when `start` is empty. There is nothing to color in that case, so a `SpannableString` with a zero-length span would serve no purpose. After that check only `end` can still be empty, and a single `if` chooses between `start` alone and the full template. I considered a general join over a list of parts, but the method takes exactly two parts and colors only the first, so a list would add machinery without making the rule clearer.

For the visibility I want one rule that covers both optional texts, not a second copy of the `if` and `else` in `setupLozenge`. A private `bindOptionalText` takes a view id, the content and an optional styling block. `bind` uses it for `bottom_tv` without any styling, and `setupLozenge` passes the text color and the background resource. The styling runs only when there is text, and it runs before the view becomes visible, which is the order the lozenge follows now.

List cards are probably recycled, so the rule has to work in both directions. A card that was bound with two empty parts and is then bound with "Ann" and "2d ago" must get its bottom line back. That is why the helper sets `View.VISIBLE` explicitly instead of only hiding. The helper also calls `setText` before it decides on visibility. Today a lozenge that becomes hidden keeps the text of the earlier item, and with the bottom line now hideable I do not want stale text to remain in either view.

Hiding with `GONE` follows the lozenge and gives the space back, whereas `INVISIBLE` would leave an empty strip under the title. The card does not collapse as a result, because `minimumHeight` is set to `itemHeight` in `init` and does not depend on which children are shown. What I still have to check is `view_content_card`: if another view in it is anchored to `bottom_tv`, its position should be looked at with that line gone.

There is a limit that the task states deliberately: hiding applies to cards filled through `bind`. A subclass that assigns the bottom text itself keeps control of that view's visibility, and for two empty parts it now gets an empty line instead of a lone separator. I use `isEmpty` and `isNotEmpty` rather than a blank check, because the lozenge already uses that test. A string of spaces therefore still counts as text in both places.

A test should use a small subclass that exposes `bind` and `getBottomText`. It should pin down the four combinations of empty and non-empty parts, including the range of the `ForegroundColorSpan` when `start` has text. It should also bind one card first with both parts, then with neither, then with both again, and check that `bottom_tv` goes from visible to `GONE` and back. A similar sequence for the lozenge should confirm that its color and background are still applied when it is shown, and that its text is empty once it is hidden.

@@ -1,9 +1,10 @@
 /*
  * A clickable, full-width list card: init inflates the card layout and sets a minimum height and a
- * selectable background, and subclasses call the protected bind to fill in the title, a two-part
- * bottom line, an avatar and an optional lozenge. getBottomText builds the bottom line as a partly
- * colored string, and setupLozenge shows or hides the lozenge depending on whether its text is
- * empty.
+ * selectable background, and subclasses call the protected bind to fill in the title, an optional
+ * two-part bottom line, an avatar and an optional lozenge. getBottomText builds the bottom line as
+ * a partly colored string, with the separator only between two non-empty parts, and
+ * bindOptionalText shows or hides the bottom line and the lozenge depending on whether their text
+ * is empty.
  */
 package com.atlassian.android.confluence.core.common.view
 
@@ -35,10 +36,14 @@
     private val secondaryColor by themeAttributeColorFor(R.attr.contentColor)
 
     /**
-     * Joins [start] and [end] with the separator, coloring [start] with the secondary color.
+     * Joins [start] and [end] with the separator, coloring [start] with the secondary color. An
+     * empty part is left out together with the separator, so two empty parts give an empty text.
      */
     protected fun getBottomText(start: String, end: String): CharSequence {
-        val bottomContent = "$start$separator$end"
+        // Without a start there is nothing to color, and end keeps the view's own text color.
+        if (start.isEmpty()) return end
+
+        val bottomContent = if (end.isEmpty()) start else "$start$separator$end"
         val spannableString = SpannableString(bottomContent)
         // Only the first start.length characters get the secondary color, so the separator and end
         // keep the view's own text color; for start "Ann" and end "2d ago", indices 0 to 3 are
@@ -47,6 +52,11 @@
         return spannableString
     }
 
+    /**
+     * Fills in the card. The bottom line joins [left] and [right] and is hidden when both are
+     * empty, and the lozenge is hidden when [lozengeText] is empty. Each call sets the visibility
+     * of both anew, so a card can be bound again to another item.
+     */
     protected fun bind(
         title: String,
         left: String,
@@ -58,8 +68,7 @@
     ) {
         findViewById<TextView>(R.id.title_tv).text =
             title
-        findViewById<TextView>(R.id.bottom_tv).text =
-            getBottomText(left, right)
+        bindOptionalText(R.id.bottom_tv, getBottomText(left, right))
 
         findViewById<AvatarView>(R.id.author_iv).setUserAvatar(profilePicUrl)
         setupLozenge(lozengeText, lozengeTextColor, lozengeBackground)
@@ -70,18 +79,31 @@
     }
 
     private fun setupLozenge(text: String, textColor: Int, background: Int) {
-        // An empty lozengeText hides the lozenge with GONE so that it takes no space. Otherwise
-        // the text, the text color and the background resource are all set before the lozenge is
-        // made visible.
-        if (text.isNotEmpty()) {
-            findViewById<TextView>(R.id.lozenge_tv).apply {
-                setText(text)
-                setTextColor(textColor)
-                setBackgroundResource(background)
+        bindOptionalText(R.id.lozenge_tv, text) {
+            setTextColor(textColor)
+            setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Shows [content] in the text view with the id [viewId], or hides that view with GONE, so that
+     * it takes no space, when [content] is empty. [applyStyle] runs only when there is text.
+     */
+    private fun bindOptionalText(
+        viewId: Int,
+        content: CharSequence,
+        applyStyle: TextView.() -> Unit = {}
+    ) {
+        findViewById<TextView>(viewId).apply {
+            // The text is set in both cases, so a hidden view keeps no text of an earlier item.
+            setText(content)
+            if (content.isNotEmpty()) {
+                // The text and the style are both in place before the view is made visible.
+                applyStyle()
                 visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
-        } else {
-            findViewById<TextView>(R.id.lozenge_tv).visibility = View.GONE
         }
     }
 
@@ -92,7 +114,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_content_card, this, true)
         this.isClickable = true
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The wrap-content height can grow with the text but never falls below list_item_height.
+        // The wrap-content height can grow with the text but never falls below list_item_height,
+        // even when the bottom line is hidden.
         this.minimumHeight = itemHeight
         this.setBackgroundResource(R.drawable.selectable_content_background)
     }
